Hatch masks always come out as an 8 by 8 pixel tile, so on high-resolution output the pattern shrinks until it is barely readable. Callers of getMask should also be able to pass a whole-number scale from 1 to 16 and get a mask enlarged by that factor, with sharp edges. Other scales should be rejected the same way as a fill that is not a hatch. The existing call must keep giving the 8 by 8 mask. Masks for different patterns, colors or scales must never be mistaken for one another, which can happen today with nearly transparent colors.

The renderer creates a canvas of exactly 8 by 8 pixels and sets one pixel for each bit of the pattern. That is right when one canvas pixel is roughly one visible dot, but the size is fixed, and getMask takes nothing except the color pair. A caller drawing onto a dense surface either gets a very fine texture or has to stretch the finished image, and stretching usually blurs a pattern made of single-pixel lines.

The bits are the best place to enlarge from, because they are the exact definition of the pattern. If every bit becomes a square of scale by scale pixels, there is no interpolation and no color appears that is not one of the two in the pair. The enlarged tile also still repeats cleanly, since its sides are exact multiples of the original eight. Resizing the finished image afterwards would mean decoding it again and choosing a filter, all to recover information the renderer already has in its hands.

I add the scale as a second parameter on an overload of getMask and let the present one-argument method call it with 1. Existing callers keep compiling and keep their 8 by 8 tile. I prefer an integer to a resolution in dots per inch: a fractional factor would make some pattern bits wider than others, and turning a resolution into a factor is a policy that belongs to whoever knows the target surface.

The loop has to change shape. Today it walks the pattern's rows and columns and writes to canvas row 7 - y, which flips the pattern vertically. I walk canvas pixels instead and work back to the bit: the pattern row is 7 - y / scale and the column is x / scale. Integer division gives the square blocks directly. The alternative is to keep the outer loops over bits and add two more loops to fill each block, but four nested loops are harder to read for the same result.

Take a pattern whose first resource byte is 0x81, so only the leftmost and rightmost bits are set. The present lines read it at y = 0 and write canvas row 7, giving the start color to pixels 0 and 7 and the end color to the six between. With a scale of 1 the new lines reach canvas row 7, read byte 7 - 7 = 0 and color the same pixels. With a scale of 2 the canvas is 16 by 16, rows 14 and 15 both read byte 0, and pixels 0, 1, 14 and 15 take the start color.

At scale 1 the pixels are written in a different order, top canvas row first rather than last. Each pixel is still set exactly once with the same color, so the finished canvas is the same. The masking with 0x000000FF stays, because a Java byte with its high bit set is negative. The row is now masked once, outside the inner loop, rather than for every pixel.

The cache key needs more care than adding one more number. Today it is the pattern number in decimal, then the two colors in hex, with nothing between them. The X format does not pad, so a color whose alpha is below 0x10 takes fewer than eight digits, and the boundary between the parts is lost. Pattern 1 with end color 0x21234567 and start color 0xFF000000 gives 121234567FF000000. Pattern 12 with end color 0x01234567 and the same start color gives exactly the same text.

Whichever of those two is asked for first is stored, and the other then gets its image, with the wrong pattern and the wrong color. Appending a scale to a key like that would only add another part whose boundary cannot be seen. With a separator between all four parts, the two cases become 1|21234567|FF000000|1 and 12|1234567|FF000000|1. Padding the colors to eight digits would also work, but separators keep the key safe whatever the width of the pattern number or the scale.

I keep the key a string rather than introduce a key class. The table already works with string keys, and nothing here gains from a second type. The key is only used for lookups in memory, so its new form touches no saved data. Only a caller who was getting the wrong mask from a collision sees a different result from the one-argument method.

The scale needs limits. Zero would give an empty canvas and a negative value makes no sense, so 1 is the minimum. The top is 16, which means a canvas of at most 128 by 128 pixels. Rendered masks are stored in a shared table, so a stray large factor would cost memory well beyond the one call that made it. The check uses the same precondition helper as the hatch check and comes after it, before the key is built, so a rejected scale never reaches the table.

The scale also has to reach the renderer through the call under the lock. That call sits behind the second lookup with the full key, so each combination including the scale is still rendered once. Three comments would become untrue and need to follow the code: the one saying that the key is the pattern number and two colors, the one describing the key's layout, and the one in the loop saying that resource row 0 becomes canvas row 7. The public description should now state the tile size as well, since there is more than one.

Tests should pin a few things down. The one-argument call and a scale of 1 should return equal bytes for the same pair. A scale of 3 should decode to 24 by 24 pixels, with every 3 by 3 block in one color and matching the corresponding pixel of the small mask. Scales of 0 and 17 should be refused while 1 and 16 are accepted. Finally, the two colliding pairs above should be requested one after the other and yield different masks, which the present key cannot deliver.

@@ -13,9 +13,13 @@
 
 public final class HatchMaskCache
 {
+	// The largest scale of a mask. Rendered masks stay in the cache, so the limit
+	// keeps each of them at 128 by 128 pixels or less.
+	private static final int MAX_SCALE = 16;
+
 	// The hatch patterns are stored in the resource as 8 bytes per pattern,
 	// one bit per pixel. Each rendered mask is cached, keyed by the pattern
-	// number and the two colors.
+	// number, the two colors and the scale.
 	private static final byte[] hatchMaskData;
 	private static final Hashtable2 cache = new Hashtable2();
 	private static final Object lock = new Object();
@@ -40,7 +44,8 @@
 
 	/** 
 	 Gets a bitmap mask to be used for texture fill when rendering a ColorPair
-	 onto a Canvas.
+	 onto a Canvas. The mask is 8 by 8 pixels, one pixel for each bit of the
+	 pattern.
 	 
 	 @param colorPair a ColorPair describing the fill to create. This
 	 must be a HatchPair.
@@ -48,10 +53,31 @@
 	*/
 	public static byte[] getMask(ColorPair colorPair)
 	{
+		return getMask(colorPair, 1);
+	}
+
+	/** 
+	 Gets a bitmap mask whose pattern is enlarged by a whole-number factor, to be
+	 used for texture fill on a Canvas of high resolution, where a tile of 8 by 8
+	 pixels looks too fine. Each bit of the pattern becomes a square of scale by
+	 scale pixels, so the edges stay sharp and the mask still tiles without seams.
+	 
+	 @param colorPair a ColorPair describing the fill to create. This
+	 must be a HatchPair.
+	 @param scale the side in pixels of the square for one bit, from 1 to 16.
+	 A scale of 1 gives the same mask as the method without a scale.
+	 @return a compressed bitmap image containing the texture mask, 8 * scale
+	 pixels wide and high.
+	*/
+	public static byte[] getMask(ColorPair colorPair, int scale)
+	{
 		Preconditions.checkArgument(colorPair.getKind() == 1); //ColorPairKind.Hatch
+		Preconditions.checkArgument(scale >= 1 && scale <= MAX_SCALE);
 		ColorPair pair = colorPair;
-		// The key is the pattern number followed by the end and start colors as hex ARGB values.
-		String key = StringHelper.format("{0}{1:X}{2:X}", new Object[] { pair.getPosition(), pair.getEndColor().toArgb(), pair.getStartColor().toArgb() });
+		// The key is the pattern number, the end and start colors as hex ARGB values and the scale.
+		// The hex values are not padded, so their length varies; the separators keep different
+		// combinations from running together into the same key.
+		String key = StringHelper.format("{0}|{1:X}|{2:X}|{3}", new Object[] { pair.getPosition(), pair.getEndColor().toArgb(), pair.getStartColor().toArgb(), scale });
 		byte[] result;
 		synchronized (lock)
 		{
@@ -67,7 +93,7 @@
 				result = (byte[])cache.get_Item(key);
 				if (result == null)
 				{
-					result = render(colorPair);
+					result = render(colorPair, scale);
 					cache.set_Item(key, result);
 				}
 			}
@@ -75,24 +101,30 @@
 		return result;
 	}
 
-	private static byte[] render(ColorPair colorPair)
+	// Draws the pattern with every bit enlarged to a square of scale by scale pixels.
+	// The scale has already been checked by the caller.
+	private static byte[] render(ColorPair colorPair, int scale)
 	{
 		Preconditions.checkArgument(colorPair.getKind() == 1); //ColorPairKind.Hatch
 
 		byte[] bitmap = new byte[8];
 		// Pattern n starts at byte n * 8; for example, pattern 3 reads bytes 24 to 31.
 		ManagedArray.copyRange(ManagedArray.wrapArray(hatchMaskData), colorPair.getPosition() << 3, ManagedArray.wrapArray(bitmap), 0, 8);
-		Canvas canvas = new Canvas(8, 8);
+		int size = 8 * scale;
+		Canvas canvas = new Canvas(size, size);
 		try
 		{
-			for (int y = 0; y < 8; y++)
+			for (int y = 0; y < size; y++)
 			{
-				for (int x = 0; x < 8; x++)
+				// Rows are flipped vertically, so resource row 0 fills the last rows of the
+				// canvas, as many of them as the scale.
+				int row = (int)bitmap[7 - y / scale] & 0x000000FF;
+				for (int x = 0; x < size; x++)
 				{
-					// Bit 7 of each row byte is the leftmost pixel. Set bits take the start color
-					// and clear bits the end color. Rows are flipped vertically, so resource row 0
-					// becomes canvas row 7.
-					canvas.setPixel(x, 7 - y, (((int)bitmap[y]&0x000000FF) & (0x80 >> x))>0 ? colorPair.getStartColor() : colorPair.getEndColor());
+					// Bit 7 of each row byte is the leftmost square. Set bits take the start color
+					// and clear bits the end color.
+					int bit = 0x80 >> (x / scale);
+					canvas.setPixel(x, y, (row & bit) > 0 ? colorPair.getStartColor() : colorPair.getEndColor());
 				}
 			}
 			MemoryStream stream = new MemoryStream();
